Card backgrounds have only one look per theme, so a screen that offers several cards to choose from cannot mark the chosen one. Let callers ask for a selected card whose outline clearly stands out in day and night themes. Existing cards must look the same.

createCardDrawable takes a theme and a corner radius, and its stroke depends on the theme alone. The stroke is always 2 pixels wide, in accentColor for a night theme and in #D0DBE5 for every other theme. Two cards built from the same theme and radius therefore look identical, and a caller cannot say that one of them is the current choice. The caller could call setStroke on the returned drawable, but then each screen would choose its own width and color for the same meaning.

I add a boolean named selected as the last parameter, with a default of false. A second builder would have to repeat the shape, the radius scaling and the cardBgColor fill, although only the outline differs. The chat screen passes the theme and 0f by position, so the new parameter has to come after radiusDp for that call to keep its meaning. A Java caller would have to pass the extra argument, since the function has no generated overloads; callers are probably all Kotlin, but that still has to be checked.

A selected card gets a 6-pixel stroke in primaryColor, whatever isNight says. Color alone is not enough: in a night theme with accentColor #FF3366 and primaryColor #FF0055 the two outlines are close in hue, so the extra width has to carry the difference. For that theme, a card is outlined today with 2 pixels of #FF3366, and a selected one gets 6 pixels of #FF0055. For a day theme with primaryColor #1A73E8, the outline goes from 2 pixels of #D0DBE5 to 6 pixels of #1A73E8.

The fill and corners do not depend on selected, so a default radius of 16 still gives 48 pixels. The wider stroke covers a little more of the card's edge, so content that sits right against the border may need some padding. The comment that calls the stroke a fixed 2 pixels is now true only of unselected cards and has to say so. A test should pin down the unselected outline for one day and one night theme, and check that selected = true gives the primaryColor outline for both.

@@ -419,7 +419,9 @@
     }
 
     // Helper to create beautiful, solid, card styles with borders
-    fun createCardDrawable(theme: VpnTheme, radiusDp: Float = 16F): GradientDrawable {
+    // Pass selected = true for the card that is the user's current choice among several. Only the
+    // outline changes; fill and corners stay the same, so selected and plain cards line up.
+    fun createCardDrawable(theme: VpnTheme, radiusDp: Float = 16F, selected: Boolean = false): GradientDrawable {
         // Returns a new rounded rectangle per call, like the ring builder, so callers may adjust
         // it independently.
         return GradientDrawable().apply {
@@ -428,11 +430,16 @@
             // gives 48 pixels on every corner.
             cornerRadius = radiusDp * 3
             setColor(theme.cardBgColor) // Completely cohesive, solid background
-            // The stroke is a fixed 2 pixels. All day themes share one fixed border color instead
-            // of a palette color, so changing a day theme's palette does not change its card
-            // outline. The sar entry still gets its accent-colored border because its isNight is
-            // true.
-            setStroke(2, if (theme.isNight) theme.accentColor else Color.parseColor("#D0DBE5")) // Night themes get colored borders
+            if (selected) {
+                // Day and night themes alike use primaryColor here. The wider stroke keeps the
+                // card distinct even when a palette's primary and accent colors are close.
+                setStroke(6, theme.primaryColor)
+            } else {
+                // An unselected card has a fixed 2-pixel stroke. All day themes share one fixed
+                // border color here, so changing a day theme's palette does not change this
+                // outline. The sar entry gets an accent-colored border because its isNight is true.
+                setStroke(2, if (theme.isNight) theme.accentColor else Color.parseColor("#D0DBE5")) // Night themes get colored borders
+            }
         }
     }
 
